In the network protocol dialog, each protocol keeps its own option values. If I fill in a host or a key file and then pick a different protocol, the new table knows nothing of what I typed, and accepting the dialog drops it.

When the protocol changes, options the new protocol also offers should take the values from the protocol just left, but only where the new protocol's value is blank. A value already there must stay. A preset default, such as a port, must not travel. The accepted options then include whatever was brought over.

The present handler for the protocol combo box fetches the selected item and, if it is not null, calls _optTable.setModel with that item's model. Nothing passes between the outgoing model and the incoming one. deploy then reads only the selected protocol's model, and the comment there says openly that values edited in the other tables are dropped. So the dialog treats a change of protocol as a fresh start, even for an option that means the same thing in both tables.

Take a user who types gateway1 as the host under one protocol and then selects another that also has a host row which is blank. With the present lines the second table still shows a blank host, deploy finds empty text, skips the row, and the resulting spec has no host. With the new lines the host row is filled with gateway1 before the table shows the model, and deploy adds gateway1 to the spec like any typed value.

The obvious alternative is to share one model among all protocols. I reject that because the rows and defaults probably differ from protocol to protocol, and an edit under one would overwrite the other. Copying at the moment of the switch keeps the separate models and touches only blank rows. It also means the user sees every carried value in the table before accepting, which would not be so if deploy merged values from hidden models.

Defaults need care. Suppose a spec arrives without a port, the user looks at another protocol whose port row is prefilled with 80, and then returns. Filling every blank row would put 80 into the first table, although nobody asked for it. So carryOverValues compares each outgoing value with what getOptValue returns for a null spec and the outgoing type, which is that protocol's default, and leaves equal values behind. A port of 8080 differs from a default of 80 and may travel, but only into a row that is blank.

I need to know which protocol is being left, because by the time actionPerformed runs the combo box already reports the new one. A _shownItem field records the item whose model is in the table. It is null before the first event, so the initial selection made while the page is built copies nothing and a spec passed in is shown as it is. Selecting the same item again also copies nothing. releaseResources clears the field along with the others.

The copied value must get its own cell. Putting the same SQLAnyPropertyData object into both models would be shorter, but if the table's editor changes that object in place, an edit under one protocol would show up under the other. I would rather not rest on how the editor behaves. The code that builds a value cell sits inside insertTableEntry, so I make it a method of its own, createValueCell, and let insertTableEntry call it. Rows are still appended with the same name, description and value. The copy then goes through the same conversion from a command-line string to a text or choice cell.

Reading a cell has the same concern. deploy already distinguishes a ChoiceValue, whose command-line string it takes, from plain text. The copy needs exactly that reading, so it moves into getCellValue and both places use it. For a choice cell showing Yes it gives the command-line string of that choice, and for the blank choice it gives an empty string, which counts as blank in both places because both trim before testing. deploy's result for any given table contents is the same as before.

The open cell edit is no trouble: the handler commits it before it looks up the new item, so a host still being typed when the user reaches for the combo box is in the outgoing model when the copy reads it. I do the copy before setModel, so the column sizing that follows works on the filled rows.

One behaviour is worth accepting knowingly. If the user clears a host under the second protocol, goes back to the first, where the host is still set, and selects the second again, the host returns. Remembering deliberate clearing would need a mark per row, and the refilled value is in plain view. The callers allocate the dialog with a spec or with null and read getProtocolSpec afterwards; those calls stay as they are, though the spec can now hold carried options. The comment in deploy about dropped values has to change to say so.

A test should pin down four things: a typed host reaches a blank host row after a switch and ends up in the spec; a host already present in the target survives; a default port never fills a blank port row; and a spec opened, browsed through other protocols and accepted under its original one comes back with the same options. A choice option deserves a case too, since its value passes through its command-line string and back.

@@ -279,6 +279,11 @@
         private SQLAnyPropertyTable _optTable = null;
 
         /**
+         * The item whose model was last put in _optTable; null until the first combo box event.
+         */
+        private DropDownItem _shownItem = null;
+
+        /**
          * Free text for options not in the table; deploy stores it under MLProtocolOption.OTHER.
          */
         private SQLAnyTextField _otherOptsField = null;
@@ -578,6 +583,7 @@
 
             _spane = null;
             _optTable = null;
+            _shownItem = null;
             _otherOptsField = null;
 
             super.releaseResources();
@@ -664,11 +670,9 @@
         }
 
         /**
-         * Appends one row to tblModel. Column 0 holds the option's name with the option itself as
-         * user data, column 1 holds its description from _mlProtOptDescMap, and column 2 holds the
-         * value cell built below.
-         */
-        void insertTableEntry(SQLAnyTableModel tblModel, MLProtocolOption option, Object oValue)
+         * Builds a new value cell (column 2) for the option from the value passed in.
+         */
+        private SQLAnyPropertyData createValueCell(MLProtocolOption option, Object oValue)
         {
             SQLAnyPropertyData optVal = null;
 
@@ -681,8 +685,7 @@
             //     undefined (" ") choice if the value is null or
             //     unknown.
             //
-            // Create instance of SQLAnyPropertyData and insert
-            // into table.
+            // Create instance of SQLAnyPropertyData and return it.
             //
             //+========================================================
 
@@ -788,6 +791,62 @@
                 break;
             }
 
+            return optVal;
+        }
+
+        /**
+         * Returns the command-line form of a row's value; blank means the option is not set.
+         */
+        private String getCellValue(SQLAnyTableModel tblModel, int row)
+        {
+            SQLAnyPropertyData optValObj = (SQLAnyPropertyData) tblModel.getValueAt(row, 2);
+
+            if (optValObj.value instanceof ChoiceValue) {
+                return ((ChoiceValue) optValObj.value).getCmdLineOpt();
+            }
+            return (String) optValObj.value;
+        }
+
+        /**
+         * Fills the blank rows of one protocol with the values set for the same options in
+         * another. Values equal to the other protocol's own default are not carried over.
+         */
+        private void carryOverValues(DropDownItem from, DropDownItem to)
+        {
+            EnumMap<MLProtocolOption, String> values
+                = new EnumMap<MLProtocolOption, String>(MLProtocolOption.class);
+
+            SQLAnyTableModel model = from.getModel();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                MLProtocolOption option =
+                    (MLProtocolOption) ((SQLAnyTextUserData) model.getValueAt(row, 0)).getUserData();
+                String value = getCellValue(model, row);
+
+                if (!value.trim().isEmpty() &&
+                    !value.equals(getOptValue(null, option, from.getType()))) {
+                    values.put(option, value);
+                }
+            }
+
+            model = to.getModel();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                MLProtocolOption option =
+                    (MLProtocolOption) ((SQLAnyTextUserData) model.getValueAt(row, 0)).getUserData();
+
+                if (values.containsKey(option) && getCellValue(model, row).trim().isEmpty()) {
+                    model.setValueAt(createValueCell(option, values.get(option)), row, 2);
+                }
+            }
+        }
+
+        /**
+         * Appends one row to tblModel. Column 0 holds the option's name with the option itself as
+         * user data, column 1 holds its description from _mlProtOptDescMap, and column 2 holds the
+         * value cell.
+         */
+        void insertTableEntry(SQLAnyTableModel tblModel, MLProtocolOption option, Object oValue)
+        {
+            SQLAnyPropertyData optVal = createValueCell(option, oValue);
             String cmdLneOptDscrptn = _mlProtOptDescMap.get(option);
 
             Object row[] = { new SQLAnyTextUserData(option.getName(), option),
@@ -815,25 +874,16 @@
             _spec = new MLProtocolSpec(pType);
 
             // Only the selected protocol's model is read, so values edited in other protocols'
-            // tables are dropped.
+            // tables count only if they were carried over to it.
             SQLAnyTableModel optTblModel = ((DropDownItem) _protocolType.getSelectedItem()).getModel();
 
             String optValue;
 
             for (int row = 0; row < optTblModel.getRowCount(); row++) {
-
-                // Get the value from the value column
-
-                SQLAnyPropertyData optValObj =
-                    (SQLAnyPropertyData) optTblModel.getValueAt(row, 2);
 
                 // A choice cell yields its command-line string, so the blank choice gives "" and
                 // is skipped below. A text cell is used as typed.
-                if (optValObj.value instanceof ChoiceValue) {
-                    optValue = ((ChoiceValue) optValObj.value).getCmdLineOpt();
-                } else {
-                    optValue = (String) optValObj.value;
-                }
+                optValue = getCellValue(optTblModel, row);
 
                 // Values that are empty or only whitespace are left out of the spec; any other
                 // value is added untrimmed.
@@ -927,6 +977,11 @@
 
                 // A null selection leaves the table showing its current model.
                 if (selItem != null) {
+                    if ((_shownItem != null) && (_shownItem != selItem)) {
+                        carryOverValues(_shownItem, selItem);
+                    }
+                    _shownItem = selItem;
+
                     _optTable.setModel(selItem.getModel());
 
                     // a dummy entry needs to be inserted so that we can properly size the
